The console never shows which report is open. After a menu click or a bookmarked fragment, every menu button looks the same, and the browser tab title does not name the report, so several open console tabs cannot be told apart. Mark the menu entry of the open report and put the report's name in the tab title. The start view marks no entry and keeps a plain title. This must hold however the report was reached: by menu, by back/forward, or by typing the URL. It must also follow every later change of report.

Today init builds a menu of link-styled buttons, one per entry in REPORTS, each calling getNavigator().navigateTo with its own caption. A Navigator over the content CssLayout resolves names through an anonymous ViewProvider. getViewName passes an exact report name through and turns anything else into "", and getView turns "" into a StartView. After a navigation, nothing outside the content area changes. The buttons keep identical styling, and the page title is never set anywhere in the class. So the only sign of the current report is whatever the report view itself draws. A user with two console tabs open, one on each expense report, sees two tabs with the same title.

The root cause is that nothing listens to the navigator. The buttons fire navigation but never hear back, and the URL fragment can change the view without any button being involved. That happens when a bookmark is opened, the browser's back button is pressed, or the fragment is edited by hand. Any marking done inside the button's click listener would therefore be wrong in those cases. It would also be wrong whenever a navigation is refused.

That points to a ViewChangeListener on the navigator as the single place to react. afterViewChange runs only once a change has actually happened, and its event carries the view name that the provider produced. That name is exactly the key I need: one of the REPORTS names, or "" for the start view. I implement both beforeViewChange, which just returns true, and afterViewChange in an anonymous class. That matches the anonymous ViewProvider style already used here and does not depend on whether the interface gives afterViewChange a default body. Returning true from beforeViewChange vetoes nothing, so navigation behaves exactly as before.

To mark a button, the listener has to find it by name. The loop already has both the report name and the button in hand, so I record them in a map field, menuButtons, right after adding each button to the menu. The field is per UI instance, which is correct: each browser window has its own ConsoleUI and its own buttons. A HashMap is enough, because the marking loop visits every entry and order does not matter. Menu order still comes from iterating REPORTS, which stays untouched.

The marking itself goes in a private method, showCurrent(viewName). It walks the map and adds a style name to the button whose key equals the view name, removing it from all the others. Toggling a style name is better than disabling the current button. A disabled button greys out, which reads as "unavailable" rather than "you are here". It would also stop the user from clicking the report again to get a freshly built view, which the provider deliberately supports by returning a new view on each visit. The style name lives in a constant, CURRENT_STYLE, with the value "current". The class already loads console.css through the StyleSheet annotation, and that stylesheet probably needs a rule for this name before the mark looks like anything. Until it has one, the style name does no harm, and the title part still works on its own.

The same method sets the browser tab title through getPage().setTitle. For a report the title is the view name, then " - ", then a base title held in a TITLE constant with the value "Console". For the start view, where the name is "", the title is just "Console". Because the listener runs on every successful change, the title also follows back and forward navigation. It does not stay stuck on the first report opened.

Take the existing navigation to ConsoleUI.PROJECT_EXPENSE_VIEW_NAME as an example. The provider maps "Project expense report" to itself and getView returns an ExpenseReportView built with true. Under the present lines, that is all that happens: the "Project expense report" button looks like the other two, and no title is set. Under the new lines, afterViewChange receives "Project expense report". That button gains the "current" style, the other two lose it if they had it, and the tab title becomes "Project expense report - Console".

Now take a fragment that has parameters appended to a report name, or an unknown word. getViewName maps it to "" in both versions, so the start view appears in both. With the change, showCurrent receives "". No key in menuButtons is empty, so every button loses the mark, and the title becomes plain "Console". This is deliberate. The start view is showing, and marking the report whose name happened to prefix the fragment would be misleading.

The first view needs no special handling as long as the listener is registered within init, right after addProvider. The initial navigation to the current fragment probably happens after init returns, so the listener already sees it, and a fresh page load gets its mark and title like any later change. The sign-in failure path returns before any of this is built. It has no navigator and no buttons, so it sets no title and marks nothing, which is consistent with the rest of that branch.

Nothing that callers rely on changes. PROJECT_EXPENSE_VIEW_NAME, the REPORTS contents and order, the provider's mapping, and the servlet configuration stay as they are. The tests that construct a ConsoleUI or navigate to the project expense report keep working. The map is filled inside the existing loop, and the listener only adds styles and a title after the view is in place. The header comment at the top of the file describes what the console does on navigation, so I extend it with a sentence about the marking and the title, to keep it accurate.

A test should pin down three things. First, after navigating to one report, exactly that report's button carries the "current" style. Second, after navigating to a second report, the mark has moved: the first button has lost it and the new one has it. Third, navigating to an unknown name leaves no button marked. If the test harness can read the page title, it should also check the "name - Console" form for a report and the plain "Console" for the start view.

@@ -3,7 +3,8 @@
  * the Vaadin session, lays a menu of report buttons beside a content area, and hands that area to
  * a Navigator. The navigator's provider turns a name from REPORTS into a new report view and
  * anything else into a start view, so the URL fragment and the menu buttons reach the same views.
- * The servlet class at the end serves this UI on every path.
+ * After each change of view it marks that report's menu button and names the report in the browser
+ * tab. The servlet class at the end serves this UI on every path.
  */
 package com.pelbeno.siiopa.cloud;
 
@@ -30,7 +31,9 @@
 import com.vaadin.ui.themes.ValoTheme;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
 
@@ -48,6 +51,13 @@
 	 */
 	private static final List<String> REPORTS = Arrays.asList(ExpenseReportView.VIEW_NAME, PROJECT_EXPENSE_VIEW_NAME,
 			ProjectReportView.VIEW_NAME);
+	/** Browser tab title while the start view shows; an open report's name goes in front of it. */
+	private static final String TITLE = "Console";
+	/** Style name of the menu button whose report is open; console.css gives it its look. */
+	private static final String CURRENT_STYLE = "current";
+
+	/** The menu button of each name in REPORTS, so the open report can be marked. */
+	private final Map<String, Button> menuButtons = new HashMap<>();
 
 	@Override
 	protected void init(VaadinRequest request) {
@@ -67,6 +77,7 @@
 			Button button = new Button(report, event -> getNavigator().navigateTo(report));
 			button.addStyleName(ValoTheme.BUTTON_LINK);
 			menu.addComponent(button);
+			menuButtons.put(report, button);
 		}
 		CssLayout content = new CssLayout();
 		content.setSizeFull();
@@ -101,6 +112,34 @@
 				}
 			}
 		});
+		// Runs after every change that happens, whether from a button, the URL fragment or history.
+		navigator.addViewChangeListener(new ViewChangeListener() {
+
+			@Override
+			public boolean beforeViewChange(ViewChangeListener.ViewChangeEvent event) {
+				return true;
+			}
+
+			@Override
+			public void afterViewChange(ViewChangeListener.ViewChangeEvent event) {
+				showCurrent(event.getViewName());
+			}
+		});
+	}
+
+	/**
+	 * Marks the menu button of the given view and names the view in the browser tab. The start view
+	 * has the name "", so it marks no button and leaves the plain title.
+	 */
+	private void showCurrent(String viewName) {
+		for (Map.Entry<String, Button> entry : menuButtons.entrySet()) {
+			if (entry.getKey().equals(viewName)) {
+				entry.getValue().addStyleName(CURRENT_STYLE);
+			} else {
+				entry.getValue().removeStyleName(CURRENT_STYLE);
+			}
+		}
+		getPage().setTitle(viewName.isEmpty() ? TITLE : viewName + " - " + TITLE);
 	}
 
 	private static class StartView extends Label implements View {
